The inset scrim can only be chosen through the insetForeground XML attribute. Code cannot change or clear it later, for example to follow a theme or color change at runtime. A screen should be able to swap or remove the scrim after inflation and see it take effect right away.

Today scrimDrawable is read once from the ScrimInsetsFrameLayout styleable in initAttributes and never written again. draw only paints the four edge strips when both insets and scrimDrawable are non-null. fitSystemWindows turns the view's own draw pass back on only when the drawable is non-null. So a layout inflated without the attribute can never show a scrim. A layout inflated with one can never change or drop it, short of inflating a new view.

I want a public setter that replaces the drawable and keeps the surrounding bookkeeping consistent. The view already manages the drawable's callback in onAttachedToWindow and onDetachedFromWindow. The setter therefore has to clear the callback on the old drawable and, if the view is currently attached, set it on the new one. I use getWindowToken() != null as the attachment test because it is plain View API and needs nothing new from the support library. After the swap, willNotDraw has to match draw's own condition. Enabling the draw pass only makes sense when a drawable exists and insets have already been recorded; otherwise fitSystemWindows turns it on later as it does now. A redraw is then scheduled with the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses. The comment in initAttributes says drawing only comes back on in fitSystemWindows, which becomes false, so it needs rewording.

Here are some examples. Suppose insets of (0, 48, 0, 96) were recorded on a 1080×1920 view with no drawable. Setting a drawable now paints a top strip from 0 to 48 and a bottom strip from 1824 to 1920. Before, nothing could ever be painted there. Setting null afterwards makes draw skip the strips and sets willNotDraw to true. Setting the same instance again returns early, so the callback is not churned and no invalidation is posted.

Tests should check that setting a drawable after fitSystemWindows turns the draw pass on. They should also check that setting null turns it off again, and that on a detached view the callback of a newly set drawable stays unset until attach.

@@ -48,8 +48,8 @@
 
 		scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		array.recycle();
-		// Turns off this view's own draw pass; it comes back on in fitSystemWindows only if the
-		// drawable is non-null.
+		// Turns off this view's own draw pass; it comes back on in fitSystemWindows, or in
+		// setInsetForeground once insets are known, only if the drawable is non-null.
 		setWillNotDraw(true);
 	}
 
@@ -123,6 +123,24 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	/**
+	 * Replaces the scrim painted over the inset areas; null stops the scrim from being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && getWindowToken() != null) {
+			scrimDrawable.setCallback(this);
+		}
+		setWillNotDraw(scrimDrawable == null || insets == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	public interface InsetsCallback {
 
 	}
